Two tests check less than their names and comments promise. The bounds test claims both directions, but the Northern segments are checked one way only. The platform test says names match regardless of case, but only a lower-case origin is tried. Cover both cases.

The bounds test is named boundsGoBothWaysAlongEachSegment. It checks that Central reverses: Marble Arch to Holborn gives "Eastbound" and Holborn to Marble Arch gives "Westbound". For the Northern line it checks only King's Cross St. Pancras to Angel ("Southbound via Bank") and King's Cross St. Pancras to Euston ("Northbound via Bank"). Neither pair is tried in reverse. If the Northern entries were stored, or looked up, for one direction only, this test would still pass. Its name would then be wrong for the very segments that carry a branch suffix.

The platform test has the same kind of gap. Its comment says station names match regardless of case, but the only case variant is "marble arch" as the origin. The destination is always given in its stored spelling, and no upper-case input appears anywhere. If getPlatform lower-cased only its first name argument, or compared with equals on one side, every current assertion would still pass.

I'll sharpen rather than restructure. For Northern, I'll add the reverse of each pair beside its forward check. Angel to King's Cross St. Pancras should give "Northbound via Bank", and Euston to King's Cross St. Pancras should give "Southbound via Bank". The suffix must survive the flip, not just the compass word. For platforms, I'll keep the existing lines and add case variants that reuse the same expected strings. The Eastbound lookup gets "MARBLE ARCH" with "bond street", so it covers upper case and a lower-case destination. The Westbound lookup gets "bond street" with "marble arch", so the original destination moves into lower case. I'll update the comment to say the names match in either position.

No existing assertion is dropped or loosened. The null cases stay as they are: Oxford Circus to Victoria, Marble Arch to Angel, Bond Street to Oxford Circus, and WALKING. The new platform checks depend on getPlatform ignoring case on both names, which the comment already claims. The lookup probably normalises both arguments, but the test is what should pin that down. The new bound checks depend on the shipped data holding the reverse Northern segments, as the test name implies.

@@ -94,8 +94,11 @@
         // getBound depends on direction: swapping the pair turns Eastbound into Westbound.
         assertEquals("Eastbound", bounds.getBound("Marble Arch", "Holborn", LineType.CENTRAL));
         assertEquals("Westbound", bounds.getBound("Holborn", "Marble Arch", LineType.CENTRAL));
+        // The Northern segments reverse too, and the "via Bank" branch survives the swap.
         assertEquals("Southbound via Bank", bounds.getBound("King's Cross St. Pancras", "Angel", LineType.NORTHERN));
+        assertEquals("Northbound via Bank", bounds.getBound("Angel", "King's Cross St. Pancras", LineType.NORTHERN));
         assertEquals("Northbound via Bank", bounds.getBound("King's Cross St. Pancras", "Euston", LineType.NORTHERN));
+        assertEquals("Southbound via Bank", bounds.getBound("Euston", "King's Cross St. Pancras", LineType.NORTHERN));
         // Pairs with no stored bound give null.
         assertNull(bounds.getBound("Oxford Circus", "Victoria", LineType.VICTORIA));
         assertNull(bounds.getBound("Marble Arch", "Angel", LineType.CENTRAL));
@@ -104,10 +107,12 @@
     @Test
     public void platformsMatchTheirDirection() {
         PlatformManager platforms = planner.getPlatformManager();
-        // The station names match regardless of case: "marble arch" finds the same entry as
-        // "Marble Arch".
+        // The station names match regardless of case, as origin or destination: "marble arch" and
+        // "MARBLE ARCH" find the same entry as "Marble Arch".
         assertEquals("Eastbound - Platform 1", platforms.getPlatform(LineType.CENTRAL, "marble arch", "Bond Street"));
+        assertEquals("Eastbound - Platform 1", platforms.getPlatform(LineType.CENTRAL, "MARBLE ARCH", "bond street"));
         assertEquals("Westbound - Platform 2", platforms.getPlatform(LineType.CENTRAL, "Bond Street", "Marble Arch"));
+        assertEquals("Westbound - Platform 2", platforms.getPlatform(LineType.CENTRAL, "bond street", "marble arch"));
         // A pair with no platform entry gives null, as does WALKING for a pair Central does have.
         assertNull(platforms.getPlatform(LineType.CENTRAL, "Bond Street", "Oxford Circus"));
         assertNull(platforms.getPlatform(LineType.WALKING, "Marble Arch", "Bond Street"));
